The Bluetooth frame tests only deliver a valid frame whole, or split once at byte 20, which falls inside the payload. Nothing checks that the reader copes when a read boundary falls inside the sync header or between CR and LF, as happens when a slow link hands bytes over one at a time. A frame that is one payload byte too long is also never tried; only a too-short one is. I want a test covering both cases. The shared connect, wait and check steps should be reused rather than copied, and no existing assertion should be weakened.

The one frame-delivery test connects the module to DEVICE and checks that the promise resolved with null. It then looks up the socket and takes the shadow's input stream feeder. Next it writes a frame with the wrong sync byte, a frame with a 30-byte payload, and the valid 49-byte frame split into 20 bytes and the rest, followed by a second whole copy. It polls for two events, checks each one's name and message, closes the feeder, and waits for every BluetoothReader thread to end. All of that is sound, but it exercises only one kind of split.

That split is at byte 20 of frame(0x3f, 43). The header takes bytes 0 to 3 (two 0x3f, two 0x40), the payload runs from 4 to 46, and CR LF sit at 47 and 48. So the break lands on payload byte 16, and the reader's handling of a partial header or a partial trailer is never tested. A reader that looked for the whole sync pattern within a single read, or expected CR and LF to arrive together, would still pass today. Feeding the valid frame one byte per write, with a flush and a short pause after each, puts a read boundary at every position: between the two sync bytes, inside the 0x40 pair, and between 0x0d and 0x0a.

The length check is covered in one direction only. frame(0x3f, 30) is 36 bytes and yields no event, but nothing shows that a frame which is too long is refused. frame(0x3f, 44) is 50 bytes, with CR at 48 and LF at 49. A reader that took 49 bytes from the sync and then checked the last two would see 0xAB (0x80 | 43) and 0x0d, and should drop it. A reader that scanned to CR LF would find a 50-byte frame and should drop it too. Either way it must give no event, and the valid frame sent after it must still give exactly one. None of the payload bytes the helper makes (0x05, 0xFF, 0x82 up to 0xAB) equals 0x3f, so the long frame's payload cannot look like a fresh sync.

Adding this as a second test means repeating the connect-and-feeder lookup, the polling loop, the bits builder and the reader-shutdown loop. Copying about thirty lines would let the two tests drift apart. I will move each step into a small helper used by both tests. connectedDevice connects, asserts the single "resolve null" call, looks up the socket and returns the feeder. assertEventCount polls and asserts a count. assertEachEventIsTheValidFrame builds the expected bits and checks each event. assertReaderEndsOnClose closes the feeder and joins the readers.

I could instead turn the existing test into a parameterised one over delivery patterns. But the runner is RobolectricTestRunner, and switching to a parameterised runner for one extra case is heavier than the helpers. It would also mix two scenarios whose expected counts differ (two events against one). Separate tests with shared helpers keep each scenario's comments next to its writes.

The helpers must keep every check the present test makes. connectedDevice still asserts that promiseCalls is exactly ["resolve null"]. assertEventCount keeps the bound of 100 polls at 50 ms, stops early once the count is reached, and still sleeps 200 ms afterwards so a surplus event would show. It then asserts equality, not "at least". The bits are built exactly as now: "00000101", then "11111111", then for i from 2 to 26 a "1" followed by i in seven binary digits, so byte 2 still gives 10000010. The shutdown helper still calls close, then joins each BluetoothReader for 2000 ms and asserts it is no longer alive.

The service UUID string moves into a constant named for its role next to DEVICE. The lookup in connectedDevice then reads the same way as the address. The value is unchanged, and it matters: the test relies on the lookup producing the socket the module connected.

For the existing test, the helpers leave its behaviour unchanged. It writes 49 + 36 + 20 bytes, pauses 100 ms, then writes 29 + 49 bytes. It expects assertEventCount(2) to pass, both events to be "JORDAN" with the 216-character bit string, and the reader to end after close. Only the polling comment moves into the helper's javadoc and is worded for any expected count, so "a third, unexpected event" becomes "one more".

For the new test, the input is the 50-byte long frame followed by the 49 single-byte writes of the valid frame. The expected result is one event, "JORDAN" with the same bits, then the reader ending on close. Under today's code there is no test that feeds this input. Under the new test, the one-event assertion would fail on a reader that mis-assembles a header split across reads (zero events) or accepts the long frame (two events).

Timing needs care. A pause of 2 ms per byte makes the whole frame take roughly 100 ms, about the same as the existing 100 ms pause, so the test stays quick. The pause is still long enough that the reader will usually have drained each byte before the next arrives. Even if it sometimes takes two bytes together, the boundaries move but stay small and mostly fall in the header and trailer, which is the point. The polling helper then waits up to five seconds, so a slow machine does not make the test flaky.

The frame helper's javadoc gives the length of frame(0x3f, 43) as 49 bytes. Since the new test uses a 44-byte payload, I will add that frame(0x3f, 44) is 50 bytes, so the reader can follow the comment about which bytes the reader sees. The file's opening comment lists what the Bluetooth tests cover, so it should now mention frames arriving whole, split, or a byte at a time, and a frame of the wrong length being dropped.

No new imports are needed. OutputStream, UUID, BluetoothSocket, ShadowBluetoothSocket, Shadow, ReadableMap and assertFalse are already imported, and the helpers just reuse them. Each test method still gets a fresh Robolectric application, so promiseCalls and events start empty in both. The "resolve null" check in connectedDevice holds for the second test as it does for the first.

The bad-address test and the DND and package tests do not touch these helpers and stay as they are. The new test goes at the end of the class, after the bad-address test, so the existing order of tests is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the packages MainApplication registers and its launcher activity, the Do
  * Not Disturb module's two outcomes, and the Bluetooth module's connect, its frame delivery to
- * JavaScript and its rejection of a bad address.
+ * JavaScript whether frames arrive whole, split or a byte at a time, its dropping of frames of the
+ * wrong length, and its rejection of a bad address.
  */
 package com.evdadex.capsachet;
 
@@ -88,6 +89,7 @@
   }
 
   static final String DEVICE = "00:11:22:33:AA:BB";
+  static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   BluetoothModule bluetoothModule() {
     // BLUETOOTH_CONNECT is granted first so that connect's Bluetooth calls are not refused with a
@@ -98,7 +100,8 @@
 
   /**
    * Two syncA bytes, two 0x40 bytes, the payload, then CR LF. Payload byte 0 is 0x05, byte 1 is
-   * 0xFF and byte i from 2 on is 0x80 | i, so frame(0x3f, 43) is 49 bytes.
+   * 0xFF and byte i from 2 on is 0x80 | i, so frame(0x3f, 43) is 49 bytes and frame(0x3f, 44) is
+   * 50.
    */
   static byte[] frame(int syncA, int dataBytes) {
     byte[] frame = new byte[4 + dataBytes + 2];
@@ -112,16 +115,63 @@
     return frame;
   }
 
-  @Test
-  public void validFramesFromTheDeviceReachJavaScript() throws Exception {
+  /**
+   * Connects the module to DEVICE, checks that the promise resolved, and returns the stream whose
+   * bytes the module's reader takes in as coming from the device.
+   */
+  OutputStream connectedDevice() throws Exception {
     bluetoothModule().connect(DEVICE, js.promise());
     assertEquals(Arrays.asList("resolve null"), js.promiseCalls);
 
     // The test relies on this lookup yielding the socket the module connected, so bytes fed here
     // reach the reader.
     BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE)
-      .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-    OutputStream device = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
+      .createRfcommSocketToServiceRecord(SERIAL_PORT);
+    return ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms for the expected number of events, and the extra 200 ms lets
+   * one more, unexpected event show up in the count.
+   */
+  void assertEventCount(int expected) throws InterruptedException {
+    for (int wait = 0; wait < 100 && js.events.size() < expected; wait++) {
+      Thread.sleep(50);
+    }
+    Thread.sleep(200);
+    assertEquals(expected, js.events.size());
+  }
+
+  /** Every event must be JORDAN carrying the message of frame(0x3f, 43). */
+  void assertEachEventIsTheValidFrame() {
+    // The message is the payload as bits, eight per byte and high bit first, for bytes 0 to 26
+    // only: byte 2, 0x82, gives 10000010.
+    String bits = "00000101" + "11111111";
+    for (int i = 2; i < 27; i++) {
+      bits += "1" + String.format("%7s", Integer.toBinaryString(i)).replace(' ', '0');
+    }
+    for (Object[] event : js.events) {
+      assertEquals("JORDAN", event[0]);
+      assertEquals(bits, ((ReadableMap) event[1]).getString("message"));
+    }
+  }
+
+  /** The device closing the stream ends the reader. */
+  void assertReaderEndsOnClose(OutputStream device) throws Exception {
+    device.close();
+    // BluetoothReader is a Thread, so it is found among the live threads and must end within 2 s
+    // of the close.
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread instanceof BluetoothReader) {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+      }
+    }
+  }
+
+  @Test
+  public void validFramesFromTheDeviceReachJavaScript() throws Exception {
+    OutputStream device = connectedDevice();
     byte[] valid = frame(0x3f, 43);
     // Only the two copies of valid should yield events: this frame differs in its sync byte and
     // the next in its length.
@@ -136,34 +186,9 @@
     device.write(valid);
     device.flush();
 
-    // Polls up to 100 times at 50 ms for two events, and the extra 200 ms lets a third, unexpected
-    // event show up in the count.
-    for (int wait = 0; wait < 100 && js.events.size() < 2; wait++) {
-      Thread.sleep(50);
-    }
-    Thread.sleep(200);
-    assertEquals(2, js.events.size());
-    // The message is the payload as bits, eight per byte and high bit first, for bytes 0 to 26
-    // only: byte 2, 0x82, gives 10000010.
-    String bits = "00000101" + "11111111";
-    for (int i = 2; i < 27; i++) {
-      bits += "1" + String.format("%7s", Integer.toBinaryString(i)).replace(' ', '0');
-    }
-    for (Object[] event : js.events) {
-      assertEquals("JORDAN", event[0]);
-      assertEquals(bits, ((ReadableMap) event[1]).getString("message"));
-    }
-
-    // The device closing the stream ends the reader.
-    device.close();
-    // BluetoothReader is a Thread, so it is found among the live threads and must end within 2 s
-    // of the close.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread instanceof BluetoothReader) {
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-      }
-    }
+    assertEventCount(2);
+    assertEachEventIsTheValidFrame();
+    assertReaderEndsOnClose(device);
   }
 
   @Test
@@ -174,4 +199,23 @@
     assertEquals(1, js.promiseCalls.size());
     assertEquals("reject", js.promiseCalls.get(0).split(" ")[0]);
   }
+
+  @Test
+  public void aFrameFedOneByteAtATimeArrivesOnceAndATooLongFrameIsDropped() throws Exception {
+    OutputStream device = connectedDevice();
+    // One payload byte too many, 50 bytes in all, must yield no event, just as too few do.
+    device.write(frame(0x3f, 44));
+    device.flush();
+    // Each byte is flushed and followed by a short pause, so the reader takes the frame in over
+    // many reads, with boundaries inside the sync bytes, the 0x40 pair and the CR LF.
+    for (byte b : frame(0x3f, 43)) {
+      device.write(b);
+      device.flush();
+      Thread.sleep(2);
+    }
+
+    assertEventCount(1);
+    assertEachEventIsTheValidFrame();
+    assertReaderEndsOnClose(device);
+  }
 }
